The OAuth login test only covers a sign-in that works: the user gives the right password, the server redirects back, and the app is logged in. Two everyday endings are not covered: the user closes the sign-in page without finishing, and the server answers with a refusal. Please cover both. In each case the login screen must not report a login, and neither an access token nor the user's abo number may end up stored. Otherwise a failed sign-in treated as a login would go unnoticed. The existing checks of the successful login and of the logout must all stay.

The present test walks one path. It opens `NativeAuthActivity`, taps the onboarding button, lets `AuthorizationManagementActivity` open the browser, posts the right credentials through `signIn` and feeds the redirect back. It then expects result code 3081, the access token "at-leser" and the abo number "A-1001". Every assertion about the sign-in therefore assumes that the server said yes.

An OAuth login has at least two other normal endings. The user can leave the browser without signing in, so that no redirect ever arrives. The server can also redirect back with an `error` parameter instead of a code. With only the successful path tested, an app that mistakes either ending for a login would still pass.

The two endings reach the login screen differently, which is why I want both. When AppAuth's activity resumes a second time with no redirect data, it treats the flow as cancelled and sets `RESULT_CANCELED`. When the redirect carries an error, AppAuth still sets `RESULT_OK` and puts the error into the result intent. Code that looks only at the result code would handle the first case and get the second one wrong.

The obstacle is the shape of the existing test. The intent, the activity, the captured authorization intent, the manager controller and the page are all local variables in one long method. Copying those lines into two more tests would leave three versions of the same choreography. I would rather split it at the point where the stories diverge, which is the moment the browser has the server's page open.

So `openSignInPage` does everything up to that moment and returns a small `PendingLogin`. It holds the login screen, the authorization intent, the manager controller and the page. All four are needed afterwards: the page to build an answer, the manager to receive it, and the activity together with the original intent because `receiveResult` matches a result to the request that was started. A small class is clearer here than fields on the test class, which would be empty until the helper had run.

The second half becomes `returnToApp`, which takes a nullable redirect and the result code AppAuth is expected to give. With a redirect it does what the test does today: pause, new intent, resume. Without one it only pauses and resumes, which is what happens when the user closes the browser and AppAuth's activity comes to the front again. It passes AppAuth's own result intent on to the login screen, so I never have to build an `AuthorizationException` by hand.

There is one trap in the cancelled case. `RESULT_CANCELED` is also the result code an activity has when nobody has set one, so comparing the code alone would prove little. I therefore also assert that the manager is finishing, which shows that AppAuth has really ended the flow. That assertion holds for the successful path too, so it makes the existing test slightly stricter as well.

For the refusal I build the redirect from the page's own query. The `redirect_uri` and `state` parameters are in the authorization request, and the answer is that address with `error` set to "access_denied" and the same `state`. If the request names a redirect address R and a state S, the app receives R with `error=access_denied&state=S` in its query. Returning the same state keeps this a well-formed answer to this very request, so the refusal is the only thing that differs from a success.

The other way to get a refusal would be to post a wrong password through `signIn`. That helper asserts a 302 answer, and a sign-in page may well show its form again after a wrong password instead of redirecting. What the test server does there would have to be checked first, and it would test the server's form more than the app. Building the standard error redirect avoids that dependency and leaves `signIn` alone.

With concrete values, the successful path stays as it is: "leser" and "geheim" give a redirect, AppAuth returns `RESULT_OK`, and the test expects 3081, "at-leser" and "A-1001". The closed page has no equivalent in the present lines, because a redirect is always fetched and always passed to `createResponseHandlingIntent`. In the new test the redirect is null, AppAuth returns `RESULT_CANCELED`, and the login screen's result code must be something other than 3081. The access token must be null or empty, and the abo number must not be "A-1001".

Those checks go into `assertNobodyLoggedIn`, which both new tests share. Proving that something does not happen needs some time, because a wrongly started login would probably run in the background and store its values later. The helper therefore idles for one second before it looks. Checking immediately after `receiveResult` could pass simply because it was too early.

I compare the abo number with "A-1001" instead of demanding an empty one. A registered device might already hold some default there, and this test has no business fixing that. For the token, null or empty is the right demand, since any other value would mean that the app believes it has a login. The number 3081 is now needed by the successful test and by the shared check, so it becomes a named property with a comment, and the two cannot drift apart.

Registering the device and installing the browser are needed by all three tests, so they move into a `@Before` method. The order is preserved: both still happen before the main screen starts in the successful test. The new tests do not start the main screen, because its header is already followed through login and logout in the existing test, and their subject is the login screen's result and the stored values.

I deliberately do not assert whether the login screen stays open after a failed sign-in or what message it shows. That behaviour still has to be checked in the app, and the tests should not invent a rule for it. What they should pin down is the outcome: a cancelled or refused sign-in reports no login and stores no credentials. The class comment gets one more sentence, so that it describes the failed sign-ins as well as the successful one.

@@ -26,23 +26,34 @@
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * OAuth login: the user signs in at the sign-in service's page, AppAuth takes the tokens, the backend logs the user in.
- * The account page's "Log out" ends it.
+ * The account page's "Log out" ends it. A sign-in the user breaks off or the server refuses logs nobody in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppAuthFragmentTest {
     private val backend = startBackend()
     private val authServer = AuthServer(port = BuildConfig.AUTH_SERVER_URL.substringAfterLast(':').toInt()).start()
+    private val loggedInResult = 3081 // the login screen's result code after a login
+
+    @Before
+    fun setUp() {
+        backend.registerThisDevice()
+        installBrowser()
+    }
 
     @After
     fun tearDown() {
@@ -53,29 +64,16 @@
     @Test
     fun signingInAtTheServerLogsTheUserInAndTheAccountPageLogsOut() {
         val app = RuntimeEnvironment.getApplication()
-        backend.registerThisDevice()
-        installBrowser()
         // the main screen the user comes back to, started before the login: no header without a login
         val header = startMainScreen().findViewById<TextView>(R.id.main_drawer_header_text)
         idleUntil { header.visibility == View.GONE }
         assertEquals(View.GONE, header.visibility)
-        val intent = NativeAuthActivity.createIntent(app, "1001", null, null, null, null, null, null, null, null,
-            loginOnly = true, onlyShowSubscriptions = false, appAuthEnabled = true)
-        val activity = Robolectric.buildActivity(NativeAuthActivity::class.java, intent).setup().get()
-        activity.findViewById<Button>(R.id.onboarding_button).performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val authorization = shadowOf(activity).nextStartedActivityForResult.intent
+        // the user signs in at the server's page, the server redirects back
+        val login = openSignInPage()
+        returnToApp(login, signIn(login.page, "leser", "geheim"), Activity.RESULT_OK)
 
-        // AppAuth's activity opens the browser on the server's page; the user signs in there, the server redirects back
-        val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
-        val page = shadowOf(manager.get()).nextStartedActivity.data!!
-        val redirect = signIn(page, "leser", "geheim")
-        manager.pause().newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect)).resume()
-        assertEquals(Activity.RESULT_OK, shadowOf(manager.get()).resultCode)
-        shadowOf(activity).receiveResult(authorization, Activity.RESULT_OK, shadowOf(manager.get()).resultIntent)
-
-        idleUntil { activity.isFinishing }
-        assertEquals(3081, shadowOf(activity).resultCode)
+        idleUntil { login.activity.isFinishing }
+        assertEquals(loggedInResult, shadowOf(login.activity).resultCode)
         // users.json: leser's access token and abo number
         assertEquals("at-leser", PreferencesHelper(app).accessToken)
         assertEquals("A-1001", PreferencesHelper(app).aboNo)
@@ -97,6 +95,25 @@
         assertEquals(1, backend.received.count { it.first == "abo2/logout" })
     }
 
+    @Test
+    fun closingTheSignInPageLogsNobodyIn() {
+        val login = openSignInPage()
+        // back in the app without an answer from the server: AppAuth reports the sign-in as cancelled
+        returnToApp(login, null, Activity.RESULT_CANCELED)
+        assertNobodyLoggedIn(login)
+    }
+
+    @Test
+    fun aSignInTheServerRefusesLogsNobodyIn() {
+        val login = openSignInPage()
+        // a refusal comes by the redirect too: AppAuth's result code is OK here as well, the error is in its intent
+        val refusal = Uri.parse(login.page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", login.page.getQueryParameter("state")!!).build()
+        returnToApp(login, refusal, Activity.RESULT_OK)
+        assertNobodyLoggedIn(login)
+    }
+
     private fun linkTapped(url: Uri) = object : WebResourceRequest {
         override fun getUrl() = url
         override fun isForMainFrame() = true
@@ -104,6 +121,16 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /** The sign-in came to nothing, also a second later: no login reported, no token and no abo number of the user stored. */
+    private fun assertNobodyLoggedIn(login: PendingLogin) {
+        val settled = System.currentTimeMillis() + 1000
+        idleUntil { System.currentTimeMillis() > settled }
+        assertNotEquals(loggedInResult, shadowOf(login.activity).resultCode)
+        val preferences = PreferencesHelper(RuntimeEnvironment.getApplication())
+        assertTrue(preferences.accessToken.isNullOrEmpty())
+        assertNotEquals("A-1001", preferences.aboNo)
     }
 
     /** The device's browser: a package that views every http and https page. */
@@ -117,6 +144,22 @@
         })
     }
 
+    /** A login under way: the login screen, its request to AppAuth, AppAuth's activity and the page the browser shows. */
+    private class PendingLogin(val activity: NativeAuthActivity, val authorization: Intent,
+        val manager: ActivityController<AuthorizationManagementActivity>, val page: Uri)
+
+    /** Taps the login screen's button; AppAuth's activity opens the browser on the server's page. */
+    private fun openSignInPage(): PendingLogin {
+        val intent = NativeAuthActivity.createIntent(RuntimeEnvironment.getApplication(), "1001", null, null, null, null, null, null, null, null,
+            loginOnly = true, onlyShowSubscriptions = false, appAuthEnabled = true)
+        val activity = Robolectric.buildActivity(NativeAuthActivity::class.java, intent).setup().get()
+        activity.findViewById<Button>(R.id.onboarding_button).performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val authorization = shadowOf(activity).nextStartedActivityForResult.intent
+        val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
+        return PendingLogin(activity, authorization, manager, shadowOf(manager.get()).nextStartedActivity.data!!)
+    }
+
     /** The sign-in form of the server's page, sent as the browser sends it; the answer redirects to the app. */
     private fun signIn(page: Uri, userName: String, password: String): Uri {
         val connection = URL(BuildConfig.AUTH_SERVER_URL + "/authorize").openConnection() as HttpURLConnection
@@ -127,4 +170,15 @@
         assertEquals(302, connection.responseCode)
         return Uri.parse(connection.getHeaderField("Location"))
     }
+
+    /** Back from the browser, by the server's redirect or, the page closed, without one; the login screen gets AppAuth's result. */
+    private fun returnToApp(login: PendingLogin, redirect: Uri?, expectedResult: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        login.manager.pause()
+        if (redirect != null) login.manager.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect))
+        login.manager.resume()
+        assertTrue(login.manager.get().isFinishing)
+        assertEquals(expectedResult, shadowOf(login.manager.get()).resultCode)
+        shadowOf(login.activity).receiveResult(login.authorization, expectedResult, shadowOf(login.manager.get()).resultIntent)
+    }
 }
